The pre-sale checkout request shares its wrapper list and its process info list with whoever sets or reads them. If a screen clears or reuses its own list after handing it over, or edits the list it got back, the pending order changes silently and can be submitted with the wrong wrapping or processing choices. The request should keep the entries it was given until a setter is called again, whatever happens to the caller's lists or the returned ones. An unset list must still read as null, an empty one as empty, and entry order must stay.

This class is the body of a pre-sale checkout, so what it holds at submit time is what the customer orders. For most of its properties that is simple: an Integer, a String or a BigDecimal cannot change once stored, so keeping the reference is as good as keeping the value. The two lists are different. A List can be altered by anyone who still has a reference to it, and the class currently hands out and takes in such references freely.

On the way in, setWrapperList does this.wrapperList = wrapperList and setProcessInfos does this.processInfos = processInfos. From then on the caller and the request own the same object. On the way out, getProcessInfos returns processInfos itself, and its comment admits that changes made through the result alter the request and that getWrapperList does the same. So there are four doors, two in and two out, through which an order can be changed without any setter being called.

Take a concrete case. A caller builds a list holding wrappers A and B, passes it to setWrapperList, then calls clear() on its own list to reuse it for the next selection. Under the present lines getWrapperList now gives an empty list, and the order goes out with no wrapping, although nobody told the request to drop it. With a copy taken in the setter, the caller's clear() empties only the caller's list, and the request still answers with A and B in that order.

The reading side fails in the same way. Suppose three process infos are stored and some display code calls getProcessInfos and removes the first one because it does not want to show it. Today the request is left with two. If the getter returns a list of its own, the display code has its two entries, and the next call to getProcessInfos still gives three.

The fix has to cover both directions. Copying only in the setters would leave the request open to anyone who reads it, and copying only in the getters would leave it tied to the list the caller kept. I also want both properties treated alike, since the current comment describes them as behaving the same and a difference between them would be a trap of its own.

For the getters I consider wrapping the stored list with Collections.unmodifiableList. It would protect the request, but code that today sorts or trims the returned list would start to throw UnsupportedOperationException in the middle of a checkout. A fresh ArrayList keeps such code running and merely confines its effect to its own list. The price is a small allocation per call, which is nothing for the handful of entries one pre-sale item can carry.

For the setters I could keep one list per property and refill it with clear() followed by addAll(). That breaks as soon as someone passes the request's own list back, because clearing the target also empties the source. Building a new ArrayList from the argument and assigning it afterwards has no such problem, and it also means a list read earlier is never touched by a later set.

Null needs care. The ArrayList constructor that takes a collection throws a NullPointerException for null, while the present setters accept null and the present getters hand it back. A request where no wrappers were set must still read as null, and it must not turn into an empty list, because an absent list and an empty one may well be different things to the server. So the copying goes into one private helper that returns null for null and copies everything else. An empty list is copied to an empty list, and null entries inside a list survive, since ArrayList allows them.

The copy is shallow. The request gets its own list, but the WrapperModel and ReqProcessInfoModel objects in it are still the ones the caller supplied, so calling a setter on one of those entries still shows through. I do not go further, because this class has no say in how those models are duplicated, and the problem at hand is entries appearing, vanishing or moving. The comment on the helper should say so plainly, so nobody assumes deeper isolation than there is.

There is a useful side effect. The header describes the class as a Serializable bean, yet a setter that keeps whatever List it receives can end up holding one that does not serialize. The view returned by subList on an ArrayList is such a case: passing the first two entries of a longer list that way makes Java serialization of the request fail with NotSerializableException. After the change the stored object is always an ArrayList, which is serializable as long as its entries are. It also stops a short view from keeping the longer list behind it alive.

As for callers, CheckoutPreSaleActivity passes its wrapperList to setWrapperList and the result of CartHelper.buildProcessInfoRequests to setProcessInfos. Both calls compile unchanged, since the signatures do not move. The second argument is probably a list made just for the request, so nothing changes there. The first is worth a check: if the activity adds to wrapperList after setting it and counts on the request noticing, it now has to call setWrapperList again. That is the intended contract, and it is the one difference a caller could notice on the setting side.

The names and declared types of the accessors stay as they are, and the copies hold the same entries in the same order, so the submitted body should be the same for any caller that leaves its lists alone. I leave setUuid, setQty, setPromotionId and the other neighbouring accessors as they are, because plain assignment is correct for immutable values.

Two comments become false and have to follow. The header says that each setter stores its argument as given, which no longer holds for the lists, and the comment on getProcessInfos says the stored list itself is returned. I rewrite both to state the new behaviour. The remark on setProcessInfos about ReqProcessInfoModel differing from ProcessInfoModel is still right, so it stays and only gains a paragraph about the copy.

A test should pin down each door for each property: set a list of two entries, clear the source, and expect two; read the list, remove one entry, read again, and expect two. It should also check that null comes back as null, that an empty list comes back empty and not null, and that order is kept. One more case passes a subList view and writes the request through an ObjectOutputStream, expecting no exception provided the entries themselves are serializable. A last one feeds getWrapperList straight back into setWrapperList and expects the same entries afterwards.

@@ -2,8 +2,10 @@
  * Request body for checking out a single pre-sale item: item id and quantity, shipping time, date
  * and address id, wrappers, product and shipping-fee coupons, promotion, gift ids and quantities,
  * process infos, payment card and second card, score and item amount, plus a uuid string. It is a
- * plain Serializable bean: each setter stores its argument as given, and nothing is validated or
- * derived.
+ * plain Serializable bean: nothing is validated or derived, and each setter stores its argument as
+ * given, except for the two lists. Wrappers and process infos are copied both when they are set and
+ * when they are read, so the request changes only through its setters and never through a list that
+ * a caller still holds.
  */
 package com.belremex.ec.android.model.cart;
 
@@ -11,6 +13,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PreSaleCheckoutModel implements Serializable {
@@ -142,11 +145,14 @@
     }
 
     /**
-     * Returns the stored list itself, not a copy, so changes made through it alter this request;
-     * getWrapperList behaves the same way.
+     * Returns a new list on every call, so adding, removing or sorting entries in it leaves this
+     * request as it was; getWrapperList behaves the same way. To change the request, pass the
+     * altered list to setProcessInfos.
+     *
+     * @return the process infos in the order they were set, or null if none were set
      */
     public List<ReqProcessInfoModel> getProcessInfos() {
-        return processInfos;
+        return copyList(processInfos);
     }
 
     public Integer getPromotionId() {
@@ -181,8 +187,14 @@
         return uuid;
     }
 
+    /**
+     * Returns a new list on every call, so adding, removing or sorting entries in it leaves this
+     * request as it was. To change the request, pass the altered list to setWrapperList.
+     *
+     * @return the wrappers in the order they were set, or null if none were set
+     */
     public List<WrapperModel> getWrapperList() {
-        return wrapperList;
+        return copyList(wrapperList);
     }
 
     public void setCardId(Integer cardId) {
@@ -220,9 +232,14 @@
     /**
      * Holds ReqProcessInfoModel entries, a different type from the ProcessInfoModel objects that
      * ChooseProcessInfoSection builds rows from, so picker models cannot be stored here directly.
+     *
+     * The entries are copied into a list of this request's own. Entries the caller adds to or
+     * removes from its list afterwards do not reach the request until this setter is called again.
+     *
+     * @param processInfos the process infos to submit, or null for none
      */
     public void setProcessInfos(List<ReqProcessInfoModel> processInfos) {
-        this.processInfos = processInfos;
+        this.processInfos = copyList(processInfos);
     }
 
     public void setPromotionId(Integer promotionId) {
@@ -257,7 +274,31 @@
         this.uuid = uuid;
     }
 
+    /**
+     * The entries are copied into a list of this request's own. Entries the caller adds to or
+     * removes from its list afterwards do not reach the request until this setter is called again.
+     *
+     * @param wrapperList the wrappers to submit, or null for none
+     */
     public void setWrapperList(List<WrapperModel> wrapperList) {
-        this.wrapperList = wrapperList;
+        this.wrapperList = copyList(wrapperList);
+    }
+
+    /**
+     * Copies a list so that this request and its callers never share one.
+     *
+     * Null stays null and an empty list stays empty, so an unset list can still be told from one
+     * without entries. The result is always an ArrayList, which is Serializable, while the list
+     * passed in may be a view that is not. Only the list is copied: the entries are the same
+     * objects as in the source.
+     *
+     * @param source the list to copy, may be null
+     * @return a new list with the same entries in the same order, or null if source is null
+     */
+    private static <T> List<T> copyList(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
     }
 }
